The management view of the JNDI connection settings spells out the full message bundle name in every description, seven times in all, and repeats each property's resource key as loose text on its getter and setter. A typo in one of them compiles and leaves that attribute pointing at a message or bundle that does not exist. Each of these values should be stated once, with every description's key and bundle name staying exactly as today.

The interface describes itself and six accessors through `Description`, and every one of those annotations carries the complete bundle name as a string literal. That is one copy on the type, three on the getters and three on the setters. The resource keys have the same problem on a smaller scale: `INITIALCONTEXTFACTORYIMPL`, `BACKINGSTORE_CLASS` and `BACKINGSTORE_URL` each appear once on a getter and once on the matching setter. A comment says that the pair shares one key, but nothing in the code holds the two literals together.

The compiler cannot help with any of this, because any string is a legal annotation value. If someone types `BACKINGSTORE_CLAS` on `setBackingStoreClass`, the interface still compiles, and the getter and setter now disagree about their message. Moving the bundle would mean seven identical replacements, and missing one would go just as quietly. With named constants, a misspelt name on an accessor is a compile error, and a wrong value can only sit in one declaration, where it affects both directions of the property together.

I put the constants in the interface itself. The annotations are the only place here that needs them, and a separate holder class would move the keys away from the properties they describe. A composed annotation per property would be shorter still, but whether the management framework looks through one is something I would have to check, whereas a constant expression gives the framework the same plain string it reads now. I leave the `DESCRIPTION` key and the three `DefaultValue` strings as literals, since each is written only once and has no second copy to drift from.

One language detail matters. An annotation on the interface declaration sits outside the body, so the simple name of a member is not in scope there. The type-level `Description` therefore refers to `AdfJndiConfigMXBean.RESOURCE_BUNDLE`, while the accessors inside the body use `RESOURCE_BUNDLE` directly. Static final strings with literal initialisers are compile-time constants, which is what an annotation element requires.

For a concrete case, take the description on `setBackingStoreURL`. At present its `resourceKey` is the literal `BACKINGSTORE_URL`; afterwards it is `BACKING_STORE_URL_KEY`, which evaluates to that same string. On the getter for the context factory, the key is `INITIALCONTEXTFACTORYIMPL` both before and after. No message needs a new row. `AdfJndiConfigMXBeanImpl` implements this interface with the same six accessors, whose signatures do not move, so it still compiles. It does inherit the four public constants, which are fields and therefore add no attribute or operation to the management view.

The remark about the shared key belongs with the key constants, so I move it there from the first getter, and the opening comment should say where the bundle name and keys now live. A useful test would reflect over the interface, check that each getter and its setter report the same `resourceKey`, and pin the three key strings and the bundle name as literals, so that an accidental change to a constant is caught. It could also check that each key resolves in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Declares the management view of the JNDI connection settings: three string properties, each with
  * a getter and a setter, backed at runtime by AdfJndiConfigMXBeanImpl. The annotations carry a
- * default value, a visibility and a resource key. Every key is looked up in the jndi
- * MessageBundle, so a key added here needs a row in MessageBundle's contents and in its locale
- * variants.
+ * default value, a visibility and a resource key. The bundle name and the key of each property are
+ * constants of this interface. Every key is looked up in the jndi MessageBundle, so a key added
+ * here needs a row in MessageBundle's contents and in its locale variants.
  */
 package oracle.adf.mbean.share.config.jndi;
 
@@ -13,25 +13,35 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
-@Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle", resourceKey = "DESCRIPTION")
+@Description(resourceBundleBaseName = AdfJndiConfigMXBean.RESOURCE_BUNDLE, resourceKey = "DESCRIPTION")
 public interface AdfJndiConfigMXBean {
+    /**
+     * Base name of the bundle that holds every description of this interface. The annotation on the
+     * interface itself has to qualify the name, because it stands outside the body.
+     */
+    public static final String RESOURCE_BUNDLE = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle";
+
     /**
      * Each getter and its setter share one resource key, so one message describes the property in
      * both directions.
      */
+    public static final String INITIAL_CONTEXT_FACTORY_KEY = "INITIALCONTEXTFACTORYIMPL";
+    public static final String BACKING_STORE_CLASS_KEY = "BACKINGSTORE_CLASS";
+    public static final String BACKING_STORE_URL_KEY = "BACKINGSTORE_URL";
+
     @DefaultValue("oracle.adf.share.jndi.InitialContextFactoryImpl")
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "INITIALCONTEXTFACTORYIMPL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = INITIAL_CONTEXT_FACTORY_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public String getInitialContextFactory();
     
     @DefaultValue("oracle.adf.share.jndi.ResourceBackingStore")
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "BACKINGSTORE_CLASS", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = BACKING_STORE_CLASS_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public String getBackingStoreClass();
 
     @DefaultValue("/META-INF/connections.xml")
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "BACKINGSTORE_URL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = BACKING_STORE_URL_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public String getBackingStoreURL();
 
     /**
@@ -40,17 +50,17 @@
      */
     @Impact(1)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "INITIALCONTEXTFACTORYIMPL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = INITIAL_CONTEXT_FACTORY_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public void setInitialContextFactory(String initialContextFactory);
 
     @Impact(1)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "BACKINGSTORE_CLASS", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = BACKING_STORE_CLASS_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public void setBackingStoreClass(String backingStoreClass);
 
     @Impact(1)
     @Visibility(VisibilityLevel.Basic)
-    @Description(resourceKey = "BACKINGSTORE_URL", resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    @Description(resourceKey = BACKING_STORE_URL_KEY, resourceBundleBaseName = RESOURCE_BUNDLE)
     public void setBackingStoreURL(String backingStoreURL);
     
 }
